The subject details screen is exercised with exactly one shape of data. There is one served comment and one comment sent. Nothing shows that the comment list follows the number of comments the backend returns, whether that is several or none. Nothing checks that comments are fetched for the subject that was opened. Nothing shows that a second comment sent from the same screen carries its own text rather than the first one. These are the everyday ways the screen is used. A regression in any of them would currently go unnoticed, so they should be covered.

Today the logged-in test writes two documents for the stand-in backend. The subject document has name, author and `interflow` "0". The comments document has a single entry. The test opens the screen for id "7" and waits until the author text "李医生" appears. It then waits until the wrapped adapter of `xListView` reports a count of 1. After that it follows the subject, and it tries an empty comment and then a real one. The only requests it inspects for the subject id are `getDissertationById` and `addInterflowByStaff`. The comments request is served but never looked at, so a screen that asked for the comments of the wrong subject would still pass.

The count check also only ever sees the value 1. A count that is stuck at one would satisfy it just as well as a correct list. The comment above the check already says what the design is: the subject's own row lives outside the wrapped adapter. So the natural way to sharpen it is to serve a different number of comments and watch the wrapped count follow. Three is enough to tell "always one" apart from "one per comment". An empty array covers the case where a subject has no discussion yet.

For sending, the test types "写得好", taps `button1` and waits for the toast "添加专题评论成功". The screen probably keeps state around the reply target and the input field. The row click on position 1 chooses the subject as the target. A second send is where stale state shows up, for example an old text that is resent or a target that is lost after the first send. One extra comment, "再来一条", sent after the first, pins that the latest `addComment` request carries the new text.

I want the three new cases to open the screen the same way the existing logged-in test does. To avoid copying the whole setup three times, I will add a private helper, `openLoggedIn`. It writes the same subject document with author "李医生", and a `getComment` document whose `resultdata` is whatever JSON array the caller passes. It starts the backend into the `backend` field so the existing `@After` still stops it. It then logs in, builds the activity with the "id" extra set to "7", and waits for the author text as the existing test does. The existing two tests keep their own setup, because rewriting it would only move lines around without sharpening anything. A second small helper, `commentCount`, reads the wrapped adapter's count. The existing test can use it in place of its inline cast, since the expression is identical.

An alternative would be to parameterise the existing logged-in test over comment lists. That would tangle the follow and comment-sending steps with list sizes, and each run would send comments again. Separate tests with one concern each are clearer, and a failure then names what broke.

For the several-comments case, the served array holds c1 "赵六" "很好", c2 "孙七" "受益" and c3 "周八" "谢谢". Under the present test this input is never used. Under the new test, `commentCount(list)` has to reach 3 within the same 5000 ms budget the file uses elsewhere. I also assert that `list.getAdapter().getCount()` is greater than 3. A `HeaderViewListAdapter` counts headers, footers and the wrapped items. The subject's own row is a header, so the full count has to exceed the number of comments. This also ties the test to the row layout that the existing `performItemClick(null, 1, 1)` relies on.

For the no-comments case I first wait until the backend has seen a `getComment` request, so the screen has at least asked. The wrapped count must then be 0, and the subject name "高血压专题" must still be among the texts. An empty `resultdata` of `[]` must not hide the subject or leave stale rows. The wait on `lastRequest` returning non-null matters here. Without it a count of 0 could simply mean the comments had not loaded yet. With it the test at least knows the request went out before it reads the count. This is weaker than the several-comments case, and that is inherent in checking for zero. The subject text check gives it some more substance.

In the existing logged-in test, right after the count reaches 1, I add that the last `getComment` request's info contains "\"7\"". The subject request is already checked the same way, with the id quoted as the string "7". The comments request probably carries the subject id in the same form, so the assertion mirrors the one on `getDissertationById`. By the time the count is 1 the comments request has certainly been served, so no extra wait is needed there.

The second-comment test opens with an empty comment list, so no comment row can be clicked by mistake. It clicks position 1 to target the subject, types "写得好", taps `button1` and waits for "添加专题评论成功". It then clicks position 1 again, types "再来一条" and taps again. The latest toast text would already be the success message from the first send, so waiting on the toast again would return at once and prove nothing. Instead I wait until the last `addComment` request's info contains "再来一条". I also assert that it no longer contains "写得好". That catches a screen that appends to or resends the earlier text. After that the latest toast must still read "添加专题评论成功", so no other toast has replaced it by then.

Edge cases: the `backend` field is assigned inside the helper before anything can fail after it, so `stopBackend` still finds and stops it. If writing documents fails first, the field stays null as the existing guard comment describes. Every lambda captures only final locals or the field, as the existing lambdas do. No new imports are needed, because `HeaderViewListAdapter`, `ListView`, `TextView`, `Intent`, `ShadowToast` and the assertion methods are already imported.

The file's header comment and the class Javadoc both describe what the tests cover, so both have to grow. The header gains a sentence on the three new tests. The Javadoc now says the screen lists several comments or none and sends a second comment after the first. No existing check is dropped or loosened. The inline count expression becomes a call to `commentCount` with the same comparison to 1, and the new `getComment` assertion only adds to that test.

@@ -4,6 +4,8 @@
  * result. With login, the test waits for the subject and one comment row. It then follows the
  * subject through img_guanzhu and sends a comment through button1, first empty and then with text.
  * Each request is checked with lastRequest on its path, and each outcome by the latest toast.
+ * Three more tests serve three comments and no comments, and send a second comment after the first,
+ * checking that the latest addComment request carries only the newest text.
  */
 package com.brameria.hhylyh.mainc_community.activity;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A subject's details: loads the subject and its comments, follows it, refuses an empty comment and sends one.
+ * A subject's details: loads the subject and its comments (one, several or none), follows it, refuses an
+ * empty comment, sends one and then a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDetailsActivityTest {
@@ -49,6 +52,26 @@
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    /** Serves subject 7 with the given comments array, logs in, opens the screen and waits for the author. */
+    private SubjectDetailsActivity openLoggedIn(String comments) throws Exception {
+        BackendStandIn.writeDocument(folder.getRoot(), "/honghclient/dissertation/getDissertationById",
+                "{\"code\":0,\"msg\":\"成功\",\"resultdata\":{\"id\":\"7\",\"name\":\"高血压专题\",\"content\":\"控制血压\","
+                        + "\"username\":\"李医生\",\"createtime\":\"2026-12-01\",\"pv\":\"12\",\"interflow\":\"0\"}}");
+        BackendStandIn.writeDocument(folder.getRoot(), "/honghclient/dissertation/getComment",
+                "{\"code\":0,\"msg\":\"成功\",\"resultdata\":" + comments + "}");
+        backend = StartTestSupport.backend(folder.getRoot());
+        StartTestSupport.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectDetailsActivity.class).putExtra("id", "7");
+        final SubjectDetailsActivity screen = Robolectric.buildActivity(SubjectDetailsActivity.class, intent).setup().get();
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("李医生"), 5000));
+        return screen;
+    }
+
+    /** The number of comment rows, leaving out the header rows such as the subject's own. */
+    private static int commentCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -89,8 +112,9 @@
         final ListView list = (ListView) screen.findViewById(R.id.xListView);
         // A wrapped count of 1 is the single comment served. The subject's own row sits outside
         // the wrapped adapter.
-        assertTrue(StartTestSupport.runUntil(
-                () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1, 5000));
+        assertTrue(StartTestSupport.runUntil(() -> commentCount(list) == 1, 5000));
+        // The comments are asked for the same subject, with its id quoted as well.
+        assertTrue(backend.lastRequest("/honghclient/dissertation/getComment").info().contains("\"7\""));
 
         // The follow tap calls addInterflowByStaff with the subject id.
         screen.findViewById(R.id.img_guanzhu).performClick();
@@ -111,4 +135,47 @@
         assertTrue(StartTestSupport.runUntil(() -> "添加专题评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(backend.lastRequest("/honghclient/dissertation/addComment").info().contains("写得好"));
     }
+
+    @Test
+    public void listsEveryCommentServed() throws Exception {
+        final SubjectDetailsActivity screen = openLoggedIn("[{\"id\":\"c1\",\"username\":\"赵六\",\"content\":\"很好\"},"
+                + "{\"id\":\"c2\",\"username\":\"孙七\",\"content\":\"受益\"},"
+                + "{\"id\":\"c3\",\"username\":\"周八\",\"content\":\"谢谢\"}]");
+        final ListView list = (ListView) screen.findViewById(R.id.xListView);
+        // One wrapped row per comment served.
+        assertTrue(StartTestSupport.runUntil(() -> commentCount(list) == 3, 5000));
+        // The subject's own row is a header, so the whole list holds more rows than there are comments.
+        assertTrue(list.getAdapter().getCount() > 3);
+    }
+
+    @Test
+    public void showsSubjectWithNoComments() throws Exception {
+        final SubjectDetailsActivity screen = openLoggedIn("[]");
+        final ListView list = (ListView) screen.findViewById(R.id.xListView);
+        // Wait until the comments were asked for, so an empty list means none were served.
+        assertTrue(StartTestSupport.runUntil(
+                () -> backend.lastRequest("/honghclient/dissertation/getComment") != null, 5000));
+        assertEquals(0, commentCount(list));
+        assertTrue(StartTestSupport.texts(screen).contains("高血压专题"));
+    }
+
+    @Test
+    public void sendsASecondCommentWithItsOwnText() throws Exception {
+        final SubjectDetailsActivity screen = openLoggedIn("[]");
+        final ListView list = (ListView) screen.findViewById(R.id.xListView);
+
+        list.performItemClick(null, 1, 1);
+        ((TextView) screen.findViewById(R.id.et_sendmessage)).setText("写得好");
+        screen.findViewById(R.id.button1).performClick();
+        assertTrue(StartTestSupport.runUntil(() -> "添加专题评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // The latest toast already reads success, so the second send is awaited on its request instead.
+        list.performItemClick(null, 1, 1);
+        ((TextView) screen.findViewById(R.id.et_sendmessage)).setText("再来一条");
+        screen.findViewById(R.id.button1).performClick();
+        assertTrue(StartTestSupport.runUntil(
+                () -> backend.lastRequest("/honghclient/dissertation/addComment").info().contains("再来一条"), 5000));
+        assertTrue(!backend.lastRequest("/honghclient/dissertation/addComment").info().contains("写得好"));
+        assertEquals("添加专题评论成功", ShadowToast.getTextOfLatestToast());
+    }
 }
